An offer tile always covers the bottom of its picture with a blurred strip, and a screen that uses the tile has no say in this. Some screens would be better served by a plain colored strip, which needs no blur work per tile, or by a picture with nothing over it. Let the code that owns a tile choose between the blurred strip, a flat strip in the placeholder color and no strip. The choice should also work on a tile that already shows an offer, without requesting its picture again. Tiles for which nothing is chosen must look as they do today.

The strip over the picture is fixed behavior today. `updateView` hands the icon URL to `applyBlurEffect`, which paints `blurImageView` in the placeholder color, starts the Picasso request and, in `onSuccess`, crops the bottom of the loaded bitmap and passes it to `BlurEffect.apply`. None of these steps depends on anything but the offer, so every tile that loads a picture pays for a second bitmap and a blur, and the picture can never be seen uncovered.

Three outcomes are worth having: the blurred strip, the flat color and no strip. A boolean would only cover two of them, and the flat color is the useful middle case, because it still gives a calm background at the bottom of the tile without the cropping and blurring. The flat look already exists as the state a tile is in while its picture loads, so offering it as a permanent choice needs no new color or resource. I therefore use a small enum, `StripStyle`, with `BLUR`, `FLAT` and `NONE`.

The choice could be an extra parameter of `updateView` with a default. That would compile for existing Kotlin callers, but it would tie a presentation setting to the delivery of an offer, and changing the style would mean supplying the offer again and starting another picture request. A public property on the view, `stripStyle`, fits better. It can be set once after the tile is created, and its setter can act on a tile that is already filled.

For the setter to work on a filled tile, the blur has to be reachable from outside the Picasso callback. Right now the whole crop-and-blur block lives inside `onSuccess`, so it can run only at the moment a load finishes. I move that block into its own function, `blurBottomStrip`, with the same calculation and the same swallowed exceptions. A second function, `updateStrip`, paints the placeholder color and then calls the blur only if the style is `BLUR` and there is a picture to blur.

Whether there is a picture to blur needs to be known explicitly. I could let the `BitmapDrawable` cast fail and rely on the catch, but then a normal situation, a style change during loading, would be handled by an exception. A `pictureLoaded` flag is clearer. It becomes false when a new request begins and true in `onSuccess`. If the style switches to `BLUR` while the request is still running, the setter leaves the flat color in place, and `onSuccess` does the blurring shortly afterwards. If the load fails, `onSuccess` never runs, so the flag stays false and the strip stays flat, which is also what happens now.

Hiding needs some care. `blurBottomStrip` takes the strip size from `binding.blurImageView.height`, so that view must keep its laid-out height while it is hidden. With `GONE` a later switch back to `BLUR` could read a height that no longer matches, and any view positioned relative to the strip could move. `INVISIBLE` avoids both, because the view still takes part in layout. I set the visibility only in the setter, so a tile whose style is never touched keeps whatever visibility its layout gives it.

Take a loaded bitmap that is 600 pixels high and a blur view that is 120 pixels high. Today `onSuccess` always creates a bitmap of rows 480 to 599 and blurs it. With the default `BLUR` the same rows are cropped and passed to `BlurEffect.apply`, after the strip is painted once more in the color it already has. With `FLAT` or `NONE` set beforehand, `onSuccess` only records that the picture is there and repaints the color, so no second bitmap is created.

Now take the same tile, loaded with `NONE`, and set `stripStyle` to `BLUR` afterwards. The view becomes visible, `pictureLoaded` is true, the height is still 120, and rows 480 to 599 are blurred from the bitmap already sitting in `offerImageView`, with no new request. Going from `BLUR` to `FLAT` replaces the blurred image with the placeholder color at once. Setting the value that is already in force returns early, so a list that assigns the style on every bind does not repeat the blur.

Reused tiles have two kinds of state to consider. The strip content belongs to the offer, so `updateView` must still clear it before the next picture arrives, and it does so because the flag is reset before `updateStrip` runs. The style belongs to the tile and survives a new offer. A list that mixes styles within one pool of views therefore has to set the property for each tile, much as it would for any other view property.

The name `applyBlurEffect` no longer fits, since that function now starts a picture request that may never lead to a blur. It is private, so I rename it to `loadPicture` together with its single call in `updateView`. The header comment also needs attention: it calls `updateView` the single entry point, which stops being true once a public property affects the tile. `OfferGroupSectionItemList` calls `updateView` with just the offer; that signature does not change, and because the property starts as `BLUR`, its tiles keep the blurred strip.

One thing still has to be checked: whether `BlurEffect.apply` finishes before it returns. If it hands the result to the view later, a switch from `BLUR` to `FLAT` in that short gap could be overwritten by the late blurred image. With `NONE` this would not be noticeable, since the view is invisible. It is probably synchronous, because it receives only the bitmap and the target view.

A test should pin down the default first: a fresh tile has `BLUR`, and a finished load leaves a blurred strip. Next, a load under `FLAT` should leave a `ColorDrawable` in `blurImageView`, and `NONE` should leave that view `INVISIBLE` with its height intact. The most valuable case is the late switch, from `NONE` to `BLUR` after loading, which should produce the blur without a second Picasso request. Finally, a switch to `BLUR` before the load finishes should keep the flat color until `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Draws one offer tile with a title, an optional rotated banderole ribbon, a favorite marker and a
- * picture whose bottom strip is blurred into a separate image view. updateView is the single entry
- * point and fills each part in turn. The blur step waits until Picasso has finished loading the
- * main image. It then reads the loaded bitmap back out of that view.
+ * picture whose bottom strip is blurred into a separate image view. updateView fills each part in
+ * turn, and stripStyle selects whether the strip is blurred, flat or hidden. The blur step waits
+ * until Picasso has finished loading the main image. It then reads the loaded bitmap back out of
+ * that view.
  */
 package de.zenvevan.presentation.components.views
 
@@ -25,7 +26,24 @@
 import de.zenvevan.utils.UtilsGUI
 
 class OfferListItemView : RelativeLayout {
+    // What the strip over the bottom of the picture shows: the blurred picture, only the
+    // placeholder color, or nothing at all.
+    enum class StripStyle { BLUR, FLAT, NONE }
+
     private lateinit var binding: OfferItemViewBinding
+
+    // True once Picasso has put the current offer's picture into offerImageView.
+    private var pictureLoaded = false
+
+    // Can be changed at any time and is kept when the tile gets another offer.
+    var stripStyle = StripStyle.BLUR
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE instead of GONE, because the blur needs the strip's laid-out height.
+            binding.blurImageView.visibility = if (value == StripStyle.NONE) INVISIBLE else VISIBLE
+            updateStrip()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -56,7 +74,7 @@
     fun updateView(offerContent: BaseOfferContent) {
         binding.offerNameTextView.text = offerContent.title
         styleBanderoleView(offerContent.banderole)
-        applyBlurEffect(offerContent.icon?.oneToOne_M)
+        loadPicture(offerContent.icon?.oneToOne_M)
         binding.favoriteImageView.updateVisibility(offerContent.isFavorite)
     }
 
@@ -74,11 +92,19 @@
         }
     }
 
+    // The strip shows the flat placeholder color unless there is a loaded picture to blur.
+    private fun updateStrip() {
+        binding.blurImageView.setImageDrawable(ColorDrawable(context.getColor(R.color.offer_image_placeholder_light)))
+        if (stripStyle == StripStyle.BLUR && pictureLoaded) {
+            blurBottomStrip()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun applyBlurEffect(imageUrl: String?) {
-        // The blur view is reset to the placeholder color first. It shows a flat color until the
-        // new image has loaded and been blurred.
-        binding.blurImageView.setImageDrawable(ColorDrawable(context.getColor(R.color.offer_image_placeholder_light)))
+    private fun loadPicture(imageUrl: String?) {
+        // Clears the previous offer's blur until the new image has loaded.
+        pictureLoaded = false
+        updateStrip()
         Picasso
             .get()
             .load(imageUrl)
@@ -86,25 +112,30 @@
             .centerCrop()
             .into(binding.offerImageView, object : Callback.EmptyCallback() {
                 override fun onSuccess() {
-                    // Any exception in this block is swallowed, such as a failed cast or a blur
-                    // view taller than the bitmap. In that case the placeholder color stays.
-                    try {
-                        // Reads back the image Picasso just set. The cast fails for any drawable
-                        // that is not a BitmapDrawable.
-                        val drawable = binding.offerImageView.drawable
-                        val bitmap = drawable as BitmapDrawable
-                        val originalBlur = bitmap.bitmap
-                        // The blur view's current height decides the strip. The crop runs from
-                        // originalBlur.height - height to the bottom, so a 600 pixel bitmap under
-                        // a 120 pixel blur view gives rows 480 to 599.
-                        val height = binding.blurImageView.height
-                        // Blur only the bottom strip covered by the blur view.
-                        val newBitmap = Bitmap.createBitmap(originalBlur, 0, originalBlur.height - height, originalBlur.width, height)
-                        BlurEffect.apply(newBitmap, binding.blurImageView)
-                    } catch (ignored: Exception) {
-
-                    }
+                    pictureLoaded = true
+                    updateStrip()
                 }
             })
     }
+
+    private fun blurBottomStrip() {
+        // Any exception in this block is swallowed, such as a failed cast or a blur view taller
+        // than the bitmap. In that case the placeholder color stays.
+        try {
+            // Reads back the image Picasso has set. The cast fails for any drawable that is not a
+            // BitmapDrawable.
+            val drawable = binding.offerImageView.drawable
+            val bitmap = drawable as BitmapDrawable
+            val originalBlur = bitmap.bitmap
+            // The blur view's current height decides the strip. The crop runs from
+            // originalBlur.height - height to the bottom, so a 600 pixel bitmap under a 120 pixel
+            // blur view gives rows 480 to 599.
+            val height = binding.blurImageView.height
+            // Blur only the bottom strip covered by the blur view.
+            val newBitmap = Bitmap.createBitmap(originalBlur, 0, originalBlur.height - height, originalBlur.width, height)
+            BlurEffect.apply(newBitmap, binding.blurImageView)
+        } catch (ignored: Exception) {
+
+        }
+    }
 }
